Code that receives one of these repository tasks, such as an executor with a queue of them, cannot tell whether running it will only look something up or will change stored data. All it has is a bare number and a comment, and unknown numbers end in a delete. We want a task to be able to say, without being run, whether it reads, updates or deletes, and the same answer should be available for a kind number alone. Unknown numbers must be reported as what they really do. Building and running tasks must work exactly as it does today.

A RepositoryCallTask carries an untyped data source, an int id, an untyped callback and a kind, and the kind alone decides what happens when run is called. The class says nothing else about that choice. Anyone holding a finished task can read the public kind field, but the number means something only to a person who has the switch open beside it.

That matters because the kinds are not alike in their consequences. Kind 28 reads a sales discount, kind 20 updates details on an SP article, and several others delete. The tasks are handed to a disk executor with execute, so from then on the code that owns the queue sees only a Runnable. If it wants to drop waiting lookups at shutdown but let waiting deletes finish, it has nothing to ask. A plain thread pool gives back the very objects passed to execute when it is stopped, so a question answered by the task itself would be usable right there.

The default branch makes guessing from outside worse. The comment on kind says that every value outside 0 to 28, such as 29 or -1, reaches the sales discount delete. SalesDiscountDataSource really passes 29 for its delete, so this is ordinary use and no mere accident. An outside helper that treats numbers it does not know as harmless gets precisely that case wrong. The knowledge belongs next to the switch, where whoever changes a kind also sees how it is classified.

I want three answers and not a yes or no. A boolean for changes or does not change would cover the shutdown case, but it would lump kind 20 together with the deletes. An update leaves the record in place and a delete does not, and code that wants to confirm or hold back only deletes needs that difference. A small nested enum, Access, with READ, UPDATE and DELETE says this in words, and it avoids giving callers a second set of bare numbers to learn on top of the kinds.

The other route would be to have callers state the access when they build the task. That adds a constructor argument that can contradict the kind, and every data source would have to fill it in correctly. Since the kind already determines the method, deriving the answer from it leaves only one source. The constructor therefore keeps its four parameters, and calls like the one FiscalPeriodDataSource makes with FPNum, callback and 1 compile and behave as they do now.

I put the mapping in a static accessOf that takes the number, and an access method on the task that passes its own kind along. The static form is useful to code that has picked a kind but not yet built anything, and it keeps the instance method to a single line. Both only look at the number. They never touch the data source or the callback, so asking causes no cast, no database work and no callback, even on a task whose references do not fit its kind.

Inside accessOf I list the reading kinds explicitly, name 20 as the one update, and let everything else fall to DELETE. Listing the deletes and defaulting to READ would be shorter, but then a forgotten number would look harmless. With the default on the delete side, an out-of-range number gets the same verdict that the default branch of run gives it, and a kind introduced later without an entry is at worst treated too carefully.

A few concrete values show the difference. A task built with an FPId and kind 20 today offers only the integer 20 to a holder; afterwards access returns UPDATE. A task with a formId and kind 3 offers only 3 today and will answer READ. For the sales discount tasks, 28 gives READ and 29 gives DELETE, and that is the boundary most easily missed. A stray -1 also gives DELETE, in line with the comment that already warns about it.

The classification follows the operation that each kind selects, such as runGetSalesDiscount for 28 and runUpdateSPArticleDetails for 20. It says nothing about side effects deeper down. If one of the get methods happened to write something along the way, READ would be too kind a word. That is probably not so, but it still has to be checked in the data sources before anybody discards reads on the strength of this answer. Discarding a read also means that its callback never hears back, which is a matter for the code that discards it.

The real cost of this design is that two switches must now agree. I accept that, because folding the access into run would mean rebuilding how it dispatches, for no gain to callers. To keep the two from drifting apart, the comment on kind should say that a new case also needs a place in accessOf, the comment above kind 20 should mark it as the only update, and the comment about the default branch should say that accessOf leans on it. The header should mention the new question as well, since it sums up what the class offers.

A test should pin down the whole range and not only a sample. For 0 to 28 it should expect READ for exactly the twenty listed numbers, UPDATE for 20, and DELETE for 1, 4, 14, 16, 18, 21, 24 and 25. Outside the range it should check 29, -1 and the smallest int, all DELETE. A table written out in the test is better than one computed from the code, because its purpose is to make someone stop when a number changes sides.

One more check is worth having: a task built with null for both references should still answer access correctly. The constructor only stores what it is given, so this is easy to set up, and it proves that the answer depends on the kind alone. Nothing about run needs a new test, because its cases, casts and default stay as they are.

@@ -4,7 +4,8 @@
  * chosen by kind: cases 0 to 28 plus the default. The cases cover fiscal periods, images,
  * merchandise percents, merchandise tax, merchandise, options, projects, SO and SP articles, SP
  * factors, SP taxes and sales discounts. Because both references are untyped, each case casts them
- * to the pair its method needs.
+ * to the pair its method needs. access tells whether the chosen method reads, updates or deletes,
+ * so code that holds a task can ask before running it.
  */
 package app.dispatch;
 
@@ -35,8 +36,27 @@
 
 public final class RepositoryCallTask implements Runnable {
     /**
+     * What running a task does to the stored data, judged by the method its kind selects.
+     */
+    public enum Access {
+        /**
+         * Looks records up or counts them.
+         */
+        READ,
+        /**
+         * Changes records that stay in place.
+         */
+        UPDATE,
+        /**
+         * Removes records.
+         */
+        DELETE
+    }
+
+    /**
      * Values 0 to 28 each name one method. Every other value, such as 29 or -1, reaches the sales
-     * discount delete in the default branch.
+     * discount delete in the default branch. A new case in run also needs its place in accessOf,
+     * which otherwise reports it as a delete.
      */
     public final int kind;
     /**
@@ -60,6 +80,49 @@
         this.dataSource = dataSource;
         this.id = id;
         this.callback = callback;
+    }
+
+    /**
+     * Tells what run will do to the stored data. Only kind is looked at, so asking makes no call
+     * and no cast, and works even when the references do not fit the kind.
+     */
+    public Access access() {
+        return accessOf(kind);
+    }
+
+    /**
+     * Gives the same answer for a kind alone, before any task is built. Reads and updates are
+     * listed one by one. Everything else is a delete, which includes every value outside 0 to 28,
+     * just as in run.
+     */
+    public static Access accessOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return Access.READ;
+            case 20:
+                return Access.UPDATE;
+            default:
+                return Access.DELETE;
+        }
     }
 
     @Override
@@ -132,7 +195,8 @@
                 ProjectDataSource.queryProjectById((ProjectDataSource) dataSource, id, (ProjectRepository.GetProjectCallback) callback);
                 return;
             // Kinds 18 and 19 delete or read an SO article. Kinds 20 to 22 update details on,
-            // delete or read an SP article.
+            // delete or read an SP article. Kind 20 is the only update in this switch, and accessOf
+            // names it on its own.
             case 18:
                 SOArticleDataSource.runDeleteSOArticle((SOArticleDataSource) dataSource, id, (SOArticleRepository.DeleteSOArticleCallback) callback);
                 return;
@@ -167,6 +231,7 @@
                 return;
             // Kind 28 reads a sales discount. The default shares SalesDiscountDataSource, so any
             // out-of-range kind paired with that source and a delete callback performs a delete.
+            // accessOf relies on this when it answers DELETE for such kinds.
             case 28:
                 SalesDiscountDataSource.runGetSalesDiscount((SalesDiscountDataSource) dataSource, id, (SalesDiscountRepository.GetSalesDiscountCallback) callback);
                 return;
